The minimum and maximum amount filters accept any Number, including a Double or Float that is NaN or infinite. Such a value cannot stand for a real amount, and it would reach the query unnoticed. These values should be refused as soon as they are set, while null and ordinary amounts keep working.

Today setMinAmountFilter and setMaxAmountFilter copy the incoming Number straight into the field. Because the field is typed as Number, a caller can pass Double.NaN, Float.POSITIVE_INFINITY and similar values. None of them means anything as a money bound. NaN is the worst case: every ordered comparison against it is false, so a range filter built from it probably drops every movement or keeps every movement, and nothing says why. For example, setMinAmountFilter(Double.NaN) currently stores NaN and getMinAmountFilter() returns NaN.

I want the setters to reject these values at the moment they come in. I will not clamp them or map them to null. Quietly turning NaN into "no filter" would hide a caller's bug and widen the query behind its back. An IllegalArgumentException names the parameter and the bad value, which points straight at the mistake. The check belongs in one private static helper that both setters call, so the two bounds cannot drift apart. The helper returns the value it checked, which keeps each setter to a single assignment.

Only Double and Float can be non-finite. Integer, Long and BigDecimal pass through untouched. So does null, because instanceof is false for null, and the optional filters still accept null as they do now. A Float NaN widens to a double NaN, so one test on doubleValue() covers both types. After the change, setMinAmountFilter(Double.NaN) throws "minAmountFilter must be a finite number but was NaN", while setMaxAmountFilter(new BigDecimal("100")) stores the value exactly as before. Direct field writes by subclasses or by reflective deserialization still skip the check. That is acceptable for now, and the usual copy through the getters is unaffected. I also update the Javadoc on the minAmountFilter field so it says non-finite values are refused.

A test should show that NaN and both infinities throw for each setter, for both Double and Float. It should also show that null, an Integer and a BigDecimal are still stored and returned unchanged.

@@ -39,7 +39,8 @@
     protected ZonedDateTime endDateFilter;
     /**
      * As a Number the stored value may be an Integer, a Long, a BigDecimal and so on, so code
-     * reading it cannot assume one concrete subtype.
+     * reading it cannot assume one concrete subtype. The setters refuse NaN or infinite Double
+     * and Float values, since they cannot describe a real amount.
      */
     @RequestParameter
     protected Number minAmountFilter;
@@ -90,7 +91,7 @@
     }
 
     public void setMinAmountFilter(Number minAmountFilter) {
-        this.minAmountFilter = minAmountFilter;
+        this.minAmountFilter = requireFiniteAmount(minAmountFilter, "minAmountFilter");
     }
 
     public Number getMaxAmountFilter() {
@@ -98,7 +99,17 @@
     }
 
     public void setMaxAmountFilter(Number maxAmountFilter) {
-        this.maxAmountFilter = maxAmountFilter;
+        this.maxAmountFilter = requireFiniteAmount(maxAmountFilter, "maxAmountFilter");
+    }
+
+    private static Number requireFiniteAmount(final Number amount, final String name) {
+        if (amount instanceof Double || amount instanceof Float) {
+            final double value = amount.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+            }
+        }
+        return amount;
     }
 
     public String getOperationTypeFilter() {
